The closing onboarding screen starts loading its animation only once its layout has been inflated and its content is being filled in, although the screen knows which of its two variants it will show as soon as it is created. The animation area can therefore stay empty for longer than necessary on the screen meant to congratulate the user. Please let the animation load during the time the screen spends building its views, so that it can appear sooner. Texts, animations, the value of `TAG` and the behaviour without arguments must stay as they are for both variants.

The fragment learns its variant early and uses that knowledge late. `onCreate` reads the `COMPLETED` flag into `isCompleted`, but the animation file is first named inside `setupContent`, in the call to `binding.ivFPSetup.setAnimation`. According to the header comment, `setupContent` is called from `onViewCreated`, after `onCreateView` has inflated the binding. Loading the JSON asset therefore cannot begin until inflation is over, even though nothing about the load depends on a view.

`ivFPSetup` takes a JSON asset name in `setAnimation`, so it is almost certainly a `LottieAnimationView`. Lottie reads and parses such an asset on a background thread and delivers the composition to the view when it is ready. The main thread is then not blocked by the parsing, but the view has nothing to draw until the parsing ends. The delay the user can notice is the inflation time plus the parse time, one after the other, where the two could overlap.

I want the parse to start in `onCreate`. Lottie offers `LottieCompositionFactory.fromAsset`, which takes a context and an asset name and returns a task that is already running. It keeps compositions in a memory cache keyed by the asset, and it hands back the running task when the same asset is requested again while still loading. The later `setAnimation` call with the same name should therefore join the load already in progress or take the finished composition, instead of parsing the file a second time.

This sharing rests on the view using Lottie's default cache. If the layout turns composition caching off for `ivFPSetup`, the early load would be wasted work, so that attribute has to be checked in the layout. The Lottie version should also be confirmed to have the two-argument `fromAsset`, which I expect it does, since that has been the normal entry point for a long time.

Starting the load in `onCreate` means that the asset name is needed there as well as in `setupContent`. With the present structure I would have to repeat the `isCompleted` branch and both file names. A mismatch between the two copies would be quiet: the screen would still look right, but it would preload the wrong file and gain nothing. I prefer to put the animation name, the title, the body and the tag of each variant into one private enum, `Variant`, so that both steps read the same `animation` value. The property `isCompleted` then becomes `variant`, and the two `if` blocks that branch on it shrink to plain reads.

I considered keeping the task returned by `fromAsset` in a field and passing its result to the view through `setComposition`. That would give direct control, but I would have to handle a result that arrives before the view exists or after it is gone, and a failed load as well. `setAnimation` already deals with these situations. If I leave it as the only call that touches the view, the early load is purely a head start, and the screen still works if that head start brings nothing. Loading the composition synchronously is worse, because it would move the parsing onto the main thread.

Take `newInstance(true)`. Today `onCreate` sets `isCompleted` to true and `TAG` to "PermisosOnboardingFinalCompleto", and the first mention of "permisos-enhorabuena.json" comes in `setupContent`. With the new lines `variant` becomes `Variant.FULL`, `TAG` receives the same string from `screenTag`, and the load of "permisos-enhorabuena.json" starts before `onCreate` returns. `setupContent` then passes that same name to `setAnimation` and resolves the same two `fingerprint_onboarding_completed_ok` strings as before.

Now take a fragment created without arguments. Today `isCompleted` keeps its initial false, `TAG` is not assigned, and `setupContent` shows "permisos-hemos-terminado.json" with the partial texts. The new property starts as `Variant.PARTIAL`, and the block inside `arguments?.let` is skipped, so `TAG` is still left alone. I call `preloadAnimation` after that block and not inside it, because this case needs the partial animation too. A bundle that lacks the key also ends at `PARTIAL`, since `getBoolean` keeps its default of false.

Failure should look as it does now. If the asset cannot be parsed, the early task has no failure listener, and Lottie only logs a warning in that situation. The request made by `setAnimation` still reports the error through the view's own handling. `preloadAnimation` uses `requireContext`, which is safe in `onCreate` because the fragment is attached by then.

There is one small cost. The system can recreate a fragment without building its view right away, for example when it sits under another one on the back stack after the process was restored. In that case one composition is parsed before it is needed. It is a single asset, parsed off the main thread and probably still cached when the view is built, so I accept this. The gain also has a limit: the animation can appear earlier by roughly the time spent between `onCreate` and `setupContent`, and not by the whole parse time.

I keep `resources.getString` for the texts instead of passing the resource ids to `setText`, because `getString` drops any styling in the resource and the displayed text should not change. The button code in `setupContent` has no part in the animation delay, so it stays as it is. The header comment and the comment in `newInstance` both speak of `isCompleted`, so they have to describe `variant`, and the header should also mention the early load.

Tests should pin down the mapping for three cases: true, false and no arguments. The first two should check the title, the body and `TAG`, and the third should check the partial texts and an untouched `TAG`. It is also worth checking that the composition for the chosen asset is requested once the fragment is created, before its view exists. I would not assert on elapsed time, since that depends on the device and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Renders the closing onboarding screen in one of two variants, picked by a Boolean argument.
- * newInstance stores the flag in the arguments bundle, onCreate reads it into isCompleted and sets
- * TAG, onCreateView inflates the binding, and onViewCreated calls setupContent, which needs both
- * the flag and the inflated view. The primary button hands control to the shared
- * OnboardingViewModel through finishSetup.
+ * newInstance stores the flag in the arguments bundle, onCreate reads it into variant, sets TAG and
+ * starts loading the variant's animation, onCreateView inflates the binding, and onViewCreated
+ * calls setupContent, which needs both the variant and the inflated view. The primary button hands
+ * control to the shared OnboardingViewModel through finishSetup.
  */
 package com.alnezo.presentation
 
@@ -13,6 +13,7 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieCompositionFactory
 import com.alnezo.R
 import com.alnezo.databinding.FragmentFpsetupBinding
 import com.alnezo.presentation.viewmodel.OnboardingViewModel
@@ -41,7 +42,7 @@
          */
         @JvmStatic
         fun newInstance(showToolbar: Boolean): OnboardingCompletedFragment {
-            // The Boolean given as showToolbar is stored under COMPLETED and becomes isCompleted
+            // The Boolean given as showToolbar is stored under COMPLETED and picks the variant
             // in onCreate, so passing true selects the full-success texts and animation.
             return OnboardingCompletedFragment()
                 .apply {
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * The values that differ between the two variants of the screen. They are known as soon as the
+     * flag is read, before any view exists.
+     */
+    private enum class Variant(
+        val animation: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val screenTag: String
+    ) {
+        FULL(
+            "permisos-enhorabuena.json",
+            R.string.fingerprint_onboarding_completed_ok_title,
+            R.string.fingerprint_onboarding_completed_ok_body,
+            "PermisosOnboardingFinalCompleto"
+        ),
+        PARTIAL(
+            "permisos-hemos-terminado.json",
+            R.string.fingerprint_onboarding_completed_partial_title,
+            R.string.fingerprint_onboarding_completed_partial_body,
+            "PermisosOnboardingFinalIncompleto"
+        )
+    }
+
     private lateinit var binding: FragmentFpsetupBinding
     /**
      * Obtained with sharedViewModel, so finishSetup reaches the instance scoped to the host
@@ -59,9 +84,17 @@
      */
     private val mViewModel: OnboardingViewModel by sharedViewModel()
     /**
-     * Stays false when arguments are null or lack the key, which gives the partial variant.
+     * Stays PARTIAL when arguments are null or lack the key.
      */
-    private var isCompleted = false
+    private var variant = Variant.PARTIAL
+
+    /**
+     * Starts parsing the animation in the background while the views are still being built. The
+     * result goes to Lottie's cache, where setAnimation finds it under the same asset name.
+     */
+    private fun preloadAnimation() {
+        LottieCompositionFactory.fromAsset(requireContext(), variant.animation)
+    }
 
     /**
      * Must run after onCreateView, since it dereferences binding and looks buttons up in the
@@ -69,15 +102,9 @@
      */
     private fun setupContent() {
         // Setup animation and texts
-        if (isCompleted) {
-            binding.ivFPSetup.setAnimation("permisos-enhorabuena.json")
-            binding.tvFPSetupTitle.text = resources.getString(R.string.fingerprint_onboarding_completed_ok_title)
-            binding.tvFPSetupBody.text = resources.getString(R.string.fingerprint_onboarding_completed_ok_body)
-        } else {
-            binding.ivFPSetup.setAnimation("permisos-hemos-terminado.json")
-            binding.tvFPSetupTitle.text = resources.getString(R.string.fingerprint_onboarding_completed_partial_title)
-            binding.tvFPSetupBody.text = resources.getString(R.string.fingerprint_onboarding_completed_partial_body)
-        }
+        binding.ivFPSetup.setAnimation(variant.animation)
+        binding.tvFPSetupTitle.text = resources.getString(variant.titleRes)
+        binding.tvFPSetupBody.text = resources.getString(variant.bodyRes)
 
         // Setup the enter button on click
         view?.findViewById<MaterialButton>(R.id.buttonPrimary)?.let {
@@ -92,15 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isCompleted = it.getBoolean(COMPLETED, false)
+            variant = if (it.getBoolean(COMPLETED, false)) Variant.FULL else Variant.PARTIAL
             // TAG is only assigned when arguments exist; without them it keeps whatever value it
             // already had.
-            TAG = if (isCompleted) {
-                "PermisosOnboardingFinalCompleto"
-            } else {
-                "PermisosOnboardingFinalIncompleto"
-            }
+            TAG = variant.screenTag
         }
+        // Outside the block above, since the partial variant is also shown without arguments.
+        preloadAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
